The edit-address screen silently throws away the user's work. If someone changes the name, phone, area or detail and then presses back, the screen simply closes and every change is lost, with no warning. It is easy to do by accident, for example after picking a new area and forgetting to tap save.

Pressing back should only ask the user when something really differs from the record the screen opened with. The prompt should let them save (with the usual field checks), discard, or keep editing. When nothing has changed, back should close the screen as it does now.

Today the screen takes its starting values from the "_map" extra in getIndent and keeps them in the fields name, phone, area and address. setData copies them into the four EditTexts. After that the EditTexts are the only source of truth. postData reads them at send time, and the original strings are never looked at again. Nothing overrides back handling, so a back press takes whatever default path the activity hierarchy provides. Probably that just finishes the activity, and any typing is lost without a word.

The saved record values are exactly what an unsaved-changes check needs. getIndent already fills the original strings and nothing ever overwrites them. So "has the user changed anything" can be answered by comparing each EditText's current text with the matching original string. I do not need a TextWatcher on each field or a dirty flag set from several places. A comparison made at the moment back is pressed is also more accurate than a flag. If the user types a character and deletes it again, or picks the same area in the picker as the record already had, the text matches again and there is nothing to warn about.

One detail in that comparison is null. getIndent casts whatever the map holds, so a missing key leaves the matching field null. setData then calls setText(null), and a TextView turns that into empty text. If I compared the field's "" against null with equals, the check would report a change even though the user touched nothing. So a null original has to count as "". I will put that in one small helper that takes an EditText and its original string, and use it for all four fields. A predicate built on it returns true as soon as any field differs.

Whitespace is compared as it is. A name of "张三" that becomes "张三 " counts as a change. That seems right: the trailing space really would be posted, because postData sends getText().toString() unchanged. The dialog should warn about whatever would actually be sent.

Next is the back press itself. I will override onBackPressed. When nothing has changed it calls super.onBackPressed() and returns, so today's behaviour stays the same in the common case. When something has changed it shows an AlertDialog with three choices. "保存" tries to save. "放弃" runs the normal back behaviour. "继续编辑" just closes the dialog. For discard I call EditAddressActivity.super.onBackPressed() from inside the anonymous listener. I prefer that to calling finish() directly, because BaseActivity may add its own back handling, and going through super keeps it.

The save choice raises the main structural question. Today the validation chain lives inline in the keep_user case of onClick(View). That chain checks empty name, empty phone, G.isPhoneLegal, empty area and empty detail, and stops at the first failure with a toast. The dialog's save button must run exactly the same checks, in the same order and with the same messages. Otherwise a user could save invalid data through the dialog that the button would have refused. I could call onClick(keep_user) from the dialog, but faking a click event just to reach a switch case is awkward. Copying the chain would let the two paths drift apart.

So I will move the chain unchanged into its own private method, submit(). The keep_user case will then just call it. The comment about the check order and about TextUtils.isEmpty letting a name of spaces through moves along with the chain, so it still describes the code under it. Behaviour through the button is unchanged: same toasts, same order, postData only when all checks pass.

What happens after save from the dialog follows from postData. If validation fails, the user sees the usual toast and stays on the screen with the edits intact, which is what they want. If the server answers "Success" true, the existing path shows "修改成功" and calls JumpActivity.jump with true. That probably finishes this screen, so no second prompt appears. If it answers false, "修改失败" is shown and the user stays with the edits. A later back press would prompt again, which is correct because the changes are still unsaved.

Here are two concrete cases. First, the extra holds name "张三", phone "13800000000", area "广东深圳福田区", address "科技园1号", and the user presses back without editing. All four comparisons match and super.onBackPressed() runs, just as today. Second, the user changes the phone to "13900000000" and presses back. Today the screen closes and the new number is gone. Now the phone comparison differs and the dialog appears. Choosing "保存" runs the phone-format check and, if it passes, posts Id, Name, Phone "13900000000", RegionName and Address exactly as the save button would. A third case: the extra has no "address" key. The detail field starts empty, the original is null, and the helper compares "" with "", so no change is reported.

I looked at other ways to decide when to prompt. One is to prompt on any back press at all, which would nag users who only looked at the address. Another is to mark the screen dirty in the picker callback and in text listeners, which cannot tell when a field has been changed back. Comparing against the values the record arrived with avoids both problems. It also needs no new state, since those originals already exist and are never reassigned.

Some things do not change. postData, the request map and its keys, U.HOMEUPDATEADDRESS, the success and failure toasts and the jump action all stay the same. The picker still starts at "广东", "深圳", "福田区". Its result still goes into the area field, and the back check now also notices that result. The class keeps its name and its interfaces, so code that waits for EditAddressActivity to appear is unaffected. The file's header comment and the comment in onCreate get a sentence each. They should say that the back press compares against the intent values and that getIndent's values are kept for that comparison.

There is one edge I accept. If the user taps save, the request is in flight, and they press back before the reply, the fields still differ from the originals, so the dialog appears. That is harmless. Discarding just leaves early, and saving again runs the same checks and sends the same post.

A test should pin down four things. Back with untouched fields closes the screen without a dialog. Back after changing any single field shows the dialog. Changing a field and then restoring its original text shows no dialog. An extra missing a key does not count as a change. It should also check that "保存" with an invalid phone shows "输入的手机号码格式有误" and keeps the screen open, which shows that the dialog and the button share one validation path.

@@ -5,10 +5,14 @@
  * button checks the fields in a fixed order, and only when all pass does postData send them with
  * the record's id to U.HOMEUPDATEADDRESS. A JSON reply whose "Success" is true shows a toast and
  * jumps to the "android.intent.action.DELIVERYADDRESSACTIVITY" action; false shows a failure
- * toast.
+ * toast. Pressing back while any field differs from the record it arrived with asks whether to
+ * save (running the same checks as the save button), discard the changes, or keep editing; with
+ * no changes, back behaves as before.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo.o;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,7 +54,8 @@
         setStatusBarColor(R.color.white_main);
         setContentView(R.layout.activity_edit_address);
         // The order matters: init must find the views before setData writes into them, and
-        // getIndent must fill the fields that setData reads.
+        // getIndent must fill the fields that setData reads. Those fields are never overwritten
+        // afterwards, so they also serve as the baseline that hasUnsavedChanges compares against.
         init();
         getIndent();
         setData();
@@ -83,6 +88,26 @@
         edt_please_telephone.setText(phone);
         edt_click_area.setText(area);
         edt_detailed_address.setText(address);
+    }
+
+    /**
+     * True when any of the four fields no longer matches the value the record arrived with.
+     * A field restored to its original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(edt_please_name, name)
+                || isChanged(edt_please_telephone, phone)
+                || isChanged(edt_click_area, area)
+                || isChanged(edt_detailed_address, address);
+    }
+
+    /**
+     * A value missing from the intent is null here, while setText(null) leaves the field empty,
+     * so null is compared as the empty string.
+     */
+    private boolean isChanged(EditText editText, String original) {
+        String current = editText.getText().toString();
+        return !current.equals(original == null ? "" : original);
     }
     /**
      * addressId comes only from the intent and is not editable, while the other four values are
@@ -122,6 +147,54 @@
         });
     }
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shared by the save button and the save choice of the back dialog, so both run the same
+     * checks with the same messages before anything is posted.
+     */
+    private void submit() {
+        // Checks stop at the first failure, in this order: empty name, empty phone, phone
+        // rejected by G.isPhoneLegal, empty area, empty detail. TextUtils.isEmpty only
+        // tests for zero length, so a name of spaces passes.
+        if (TextUtils.isEmpty(edt_please_name.getText().toString())){
+            Toast.makeText(EditAddressActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+        }else if(TextUtils.isEmpty(edt_please_telephone.getText().toString())){
+            Toast.makeText(EditAddressActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        }else if (!G.isPhoneLegal(edt_please_telephone.getText().toString())){
+            Toast.makeText(EditAddressActivity.this, "输入的手机号码格式有误", Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.isEmpty(edt_click_area.getText().toString())){
+            Toast.makeText(EditAddressActivity.this, "请输入地址", Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.isEmpty(edt_detailed_address.getText().toString())){
+            Toast.makeText(EditAddressActivity.this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+        }else{
+            postData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_four://点击地址 - 省/市/区 选择地址
@@ -142,22 +215,7 @@
                 });
                 break;
             case R.id.keep_user:
-                // Checks stop at the first failure, in this order: empty name, empty phone, phone
-                // rejected by G.isPhoneLegal, empty area, empty detail. TextUtils.isEmpty only
-                // tests for zero length, so a name of spaces passes.
-                if (TextUtils.isEmpty(edt_please_name.getText().toString())){
-                    Toast.makeText(EditAddressActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(edt_please_telephone.getText().toString())){
-                    Toast.makeText(EditAddressActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                }else if (!G.isPhoneLegal(edt_please_telephone.getText().toString())){
-                    Toast.makeText(EditAddressActivity.this, "输入的手机号码格式有误", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(edt_click_area.getText().toString())){
-                    Toast.makeText(EditAddressActivity.this, "请输入地址", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(edt_detailed_address.getText().toString())){
-                    Toast.makeText(EditAddressActivity.this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-                }else{
-                    postData();
-                }
+                submit();
                 break;
         }
     }
